The line chart crashes the app on data it could cope with. When "yValue" has fewer numbers than "xValue" has labels, or holds a blank or non-numeric entry such as "3,,5", the data setter throws an exception that nothing catches. Only invalid JSON is handled today. A gap in a week of measurements is ordinary data for a body-fat scale.

A label without a usable value should simply get no point, and every label should stay on the axis. If no label has a value at all, the chart should show its no-data text instead of the stale line.

Today setData splits "xValue" and "yValue" on commas and hands both arrays to getLineData. getLineData loops over the label count and calls Float.valueOf(yValues[i]) for each index. The only catch in setData is for JSONException. The comment above the getLineData call says this plainly: yValue must hold at least as many numbers as there are labels, and a non-numeric value throws NumberFormatException, which escapes. Both failures leave the setter through the React prop update, so a single odd reading brings the screen down.

Take "a,b,c" with "3,4". The split gives two value strings. The loop reaches i = 2 and indexes past the end of yValues, which throws ArrayIndexOutOfBoundsException. A trailing comma does the same thing, because "1,2,".split(",") drops the trailing empty string. Now take "a,b,c" with "3,,5". The middle string is empty, and Float.valueOf("") throws NumberFormatException. In both cases nothing is drawn and the exception propagates. A literal "NaN" parses without an error, but it puts a NaN entry into the data set, and that value is meaningless to plot.

What I want is a parsing step that never throws on value content. It should produce exactly one slot per label. A slot holds a Float, or null when the value is missing, blank, unparseable, NaN or infinite. Values beyond the last label are ignored, as they already are today, because the loop only runs to the label count. I will make this a small private parseValues(String, int) that returns Float[]. getLineData then takes that array and adds an Entry only for the non-null slots. Each entry keeps its label's index as x, so "3,,5" becomes points (0,3) and (2,5), and label b stays in place between them. MPAndroidChart joins consecutive entries, so the line runs straight from a to c. Circles are already turned off, so no marker appears for the missing b.

I considered widening the existing catch to cover NumberFormatException and ArrayIndexOutOfBoundsException. It is less code, but it throws away the whole update because of one bad reading and keeps showing the previous data, which is exactly the wrong outcome for a gap in a week. I also considered substituting zero, or the -1 that the seed data uses, for missing values. That would draw a false dip to the bottom of the axis and give the user a measurement that was never taken. Leaving the slot empty is the only honest choice.

Once ends can be missing, there is a second problem. The x axis range is taken from the entries, so if the last label has no value, the axis stops at the last present index and the final label disappears from under the chart. In showChart I will pin the x axis to span 0 through labels.length - 1 with setAxisMinimum and setAxisMaximum. This is set on every call, so a shorter data set later does not inherit an old range. For complete data the entries already span exactly that range, so nothing moves for existing inputs. For a single label the minimum and maximum coincide. As far as I know MPAndroidChart's axis calculation widens a zero range by itself, but that is worth confirming on a device.

The label count passed to showChart is yValues.length today. With complete data that equals the number of labels, and the seed data gives five either way. When the two lengths differ, the label count should follow the labels, since the formatter maps indexes to labels and there is nothing to show beyond them. So I will pass xValues.length and reword the comment in showChart to match. The only caller-visible effect is when yValue is longer than xValue: the axis asks for as many labels as there are labels, not as many as there are surplus numbers.

If no label ends up with a value, then the value string was entirely blank or garbage, or the labels split to nothing, as ",".split(",") does. Building a LineDataSet with no entries and handing it to the chart produces nonsense extremes for the y axis. Instead, setData will count the present slots with a small countValues helper. If the count is zero, it will set the same "没有数据" no-data text that showChart uses and call lineChart.clear(), which drops the data and invalidates, so the chart draws its no-data message. I set the text in that branch too, so the branch does not depend on showChart having run before. In practice the seed data always runs first. The early return sits inside the try, so the JSONException path is untouched.

Some details of the parsing itself. Each part is trimmed and an empty part is skipped before parsing, so a blank never reaches the parser. Float.parseFloat accepts everything Float.valueOf accepted before, so any valid value parses to the same float it did before. The NumberFormatException is caught per value, so one bad slot costs only that slot. NaN and infinities are rejected explicitly with Float.isNaN and Float.isInfinite, because they parse successfully but cannot be plotted. The labels themselves are left exactly as the split produces them, so label text that callers rely on is not altered.

getLineData no longer needs the label array at all. Its loop runs over the Float[] slots and unboxes non-null values into Entry. Everything after the loop stays as it is: the empty data set label, the white line, the cubic intensity, the fill colour and the absence of circles.

Some comments become false and need mending. The block comment at the top of the file says getLineData makes one entry per label. It needs to say one entry per label with a usable number, that gaps are left for the rest, and that the chart is cleared when nothing is usable. The comment above the old getLineData call about needing enough numbers and the uncovered NumberFormatException goes away, because neither is true any more. I will replace it with an extended example next to the existing "a,b" with "3,4" one. The "one label per value" comment in showChart becomes one label per xValue label.

For existing inputs nothing changes. The seed "三,四,五,六,日" with five -1 values still gives five entries at indexes 0 through 4, five axis labels and a range of 0 to 4. The data that the view manager test passes, "一,二,三" with "55,60,65", still gives (0,55), (1,60) and (2,65), labeled as before, with a label count of three. Under the new lines, "a,b,c" with "3,4" gives entries (0,3) and (1,4) and an axis from 0 to 2 labeled a, b, c. "a,b" with "x,NaN" gives no entries at all, so the chart is cleared.

A test should pin down several things. Setting "a,b,c" with "3,4" and "a,b,c" with "3,,5" must not throw, and the chart's data set must hold two entries whose x values are 0 and 1, or 0 and 2 respectively. The x axis maximum must be 2 in both cases. "a,b" with "x,y" must leave the chart with null data. The existing three-value case should keep its three entries and still format index 1 as "二".

@@ -1,9 +1,11 @@
 /*
  * Exposes an MPAndroidChart LineChart to React Native as "RTCLineChart". The "data" prop is a JSON
  * string with comma-separated "xValue" labels and "yValue" numbers. setData parses it, getLineData
- * makes one entry per label at its index, and showChart applies fixed styling, the data and a
- * formatter that maps indexes back to labels. Invalid JSON is printed and ignored, leaving the
- * chart as it was.
+ * makes one entry per label that has a usable number, at the label's index, and showChart applies
+ * fixed styling, the data, an x range spanning every label and a formatter that maps indexes back
+ * to labels. A missing, blank or non-numeric value leaves its label without a point; if no label
+ * has a value the chart is cleared and shows its no-data text. Invalid JSON is printed and
+ * ignored, leaving the chart as it was.
  */
 package com.wellarix.bodyfatscale.rn;
 
@@ -56,18 +58,57 @@
             Log.e("okjh=========", data);
             JSONObject jObject = new JSONObject(data);
             // Labels and values pair by position: "a,b" with "3,4" gives points (0,3) and (1,4),
-            // labeled a and b.
+            // labeled a and b. A label whose value is missing, blank or not a finite number gets
+            // no point, so "a,b,c" with "3,,5" gives points (0,3) and (2,5) and keeps label b.
             String[] xValues = jObject.getString("xValue").split(",");
-            String[] yValues = jObject.getString("yValue").split(",");
-                    // yValue must hold at least as many numbers as xValue has labels. A
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not cover.
-                    LineData mLineData = getLineData(xValues, yValues);
-            showChart(lineChart, mLineData, Color.parseColor("#50d8ac"), yValues.length, xValues);
+            Float[] yValues = parseValues(jObject.getString("yValue"), xValues.length);
+            if (countValues(yValues) == 0) {
+                // Nothing to plot: drop the old data so the no-data text is shown instead.
+                lineChart.setNoDataText("没有数据");
+                lineChart.clear();
+                return;
+            }
+            LineData mLineData = getLineData(yValues);
+            showChart(lineChart, mLineData, Color.parseColor("#50d8ac"), xValues.length, xValues);
             lineChart.invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one number per label from the comma-separated yValue string. The result has exactly
+     * {@code count} slots; a slot is null when its value is missing (yValue is shorter than
+     * xValue), blank, not a number, NaN or infinite. Values past the last label are ignored.
+     */
+    private Float[] parseValues(String yValue, int count) {
+        String[] parts = yValue.split(",");
+        Float[] values = new Float[count];
+        for (int i = 0; i < count && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(part);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    values[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric value only costs its own slot.
+            }
+        }
+        return values;
+    }
+
+    private int countValues(Float[] values) {
+        int present = 0;
+        for (Float value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        return present;
     }
 
     private void showChart(LineChart lineChart, LineData lineData, int color, int labelCount, final String[] labels) {
@@ -98,8 +139,12 @@
         xAxis.setYOffset(4f);
         xAxis.setAxisLineWidth(2f);
         xAxis.setTextSize(8f);
-        // One label per value, e.g. five for the seed data.
+        // One label per xValue label, e.g. five for the seed data.
         xAxis.setLabelCount(labelCount);
+        // The x range always spans every label, so labels at either end stay visible even when
+        // their values are missing.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(labels.length - 1);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setDrawAxisLine(false);
         // Each x value is an entry's index and is shown as that entry's label from xValues.
@@ -118,12 +163,14 @@
     }
 
 
-    private LineData getLineData(String[] xValues, String[] yValues) {
-        int count = xValues.length;
+    private LineData getLineData(Float[] yValues) {
         ArrayList<Entry> weightValues = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            weightValues.add(new Entry(i,
-                    Float.valueOf(yValues[i])));
+        for (int i = 0; i < yValues.length; i++) {
+            // A missing value gets no point; the line joins its neighbours and each entry keeps
+            // its label's index as x.
+            if (yValues[i] != null) {
+                weightValues.add(new Entry(i, yValues[i]));
+            }
         }
         // One data set with an empty label, so its legend entry has no text.
         LineDataSet lWeightDataSet = new LineDataSet(
